A series row's poster can only ever be filled in once. After a non-empty poster is stored, every later update keeps it, even when the caller knows the new artwork is better or the old link has gone stale. Callers need a way to ask for a real poster to replace the stored one. An empty or missing new poster must never wipe a good one, and today's default behaviour must not change.

The update statement merges the poster with a single CASE. When the stored posterUrl is NULL or '', it takes the bound value. Otherwise it keeps posterUrl. This merge is sensible while a sync is filling gaps. It leaves no way to refresh artwork, though: a stored "a.jpg" stays "a.jpg" no matter what new poster is passed in. The only way around it would be a separate statement that writes the column directly, and that would duplicate the title and normalization handling this class already does.

I will add an opt-in boolean, replacePoster, and pass it into the SQL as one more placeholder. The CASE becomes "? <> 0 OR posterUrl IS NULL OR posterUrl = ''". I could have picked between two SQL strings in Java instead. Binding a flag keeps a single statement, and all the merge rules stay readable in one place. I do not let a true flag alone force the overwrite. The Java side binds 1 only when replacePoster is set and posterUrl is non-null and non-empty. This way, asking to replace while passing null or "" still keeps a good stored poster. If the flag overwrote unconditionally, it would turn a missing poster on an update into silent data loss.

The new placeholder sits at position 4, just before the poster value. The rest therefore shift by one: poster to 5, firstSeenAt to 6 and 7, sortOrder to 8 and 9, seriesRowId to 10. The header comment lists these positions, so it has to be rewritten, along with the comment in a() that describes the poster rule. The flag is bound with the same long binder d that the other numeric values already use, as 1L or 0L. The existing seven-argument constructor stays. It now delegates with replacePoster false, so the existing caller in EpisodeResolver compiles unchanged and behaves exactly as before. A new eight-argument constructor carries the flag. A public final field exposes it, matching the other fields.

Some examples, with a stored poster of "a.jpg". A new poster "b.jpg" with the flag off binds 0, and "a.jpg" is kept, just as today. With the flag on it binds 1, and the row now holds "b.jpg" where today's code would keep "a.jpg". A new poster of null with the flag on binds 0 and a NULL at position 5, so "a.jpg" stays. When the stored value is '' and the new poster is null, the row still becomes NULL whatever the flag, which is also unchanged.

A test should cover four cases. First, the seven-argument constructor still never replaces a non-empty poster. Second, the flag replaces it when the new value is non-empty. Third, the flag has no effect when the new value is null or empty. Fourth, title, firstSeenAt, sortOrder and the WHERE on seriesRowId still land on the right placeholders after the shift. The last check matters most, because an off-by-one there would quietly update the wrong row or compare against the wrong value.

@@ -1,9 +1,10 @@
 /*
  * Updates one series row, chosen by seriesRowId, with a new title and normalized titles while
  * leaving stableId untouched. The poster, first-seen time and sort order are merged with the
- * stored values rather than overwritten. Because stableId is absent, the placeholders run title to
- * searchTitleNorm at 1 to 3, poster at 4, firstSeenAt at 5 and 6, sortOrder at 7 and 8, and
- * seriesRowId at 9.
+ * stored values rather than overwritten, unless replacePoster asks for a non-empty poster to
+ * replace the stored one. Because stableId is absent, the placeholders run title to
+ * searchTitleNorm at 1 to 3, the poster replacement flag at 4, poster at 5, firstSeenAt at 6 and
+ * 7, sortOrder at 8 and 9, and seriesRowId at 10.
  */
 package app.db;
 
@@ -15,8 +16,13 @@
     public final long firstSeenAt;
     public final int sortOrder;
     public final long seriesRowId;
+    public final boolean replacePoster;
 
     public SeriesUpsertStatement(String title, String normalizedTitle, String searchTitleNorm, String posterUrl, long firstSeenAt, int sortOrder, long seriesRowId) {
+        this(title, normalizedTitle, searchTitleNorm, posterUrl, firstSeenAt, sortOrder, seriesRowId, false);
+    }
+
+    public SeriesUpsertStatement(String title, String normalizedTitle, String searchTitleNorm, String posterUrl, long firstSeenAt, int sortOrder, long seriesRowId, boolean replacePoster) {
         this.title = title;
         this.normalizedTitle = normalizedTitle;
         this.searchTitleNorm = searchTitleNorm;
@@ -24,34 +30,39 @@
         this.firstSeenAt = firstSeenAt;
         this.sortOrder = sortOrder;
         this.seriesRowId = seriesRowId;
+        this.replacePoster = replacePoster;
     }
 
     @Override
     public final Object a(Object obj) {
         s7.a_2 connection = (s7.a_2) obj;
         // A stored poster of NULL or '' takes the new value, even a null one, and a non-empty
-        // stored poster is kept. firstSeenAt and sortOrder keep the earlier and smaller values,
-        // and a stored firstSeenAt of 0 is replaced outright.
-        s7.c_2 prepare = connection.h0("\n        UPDATE series SET\n          title = ?,\n          normalizedTitle = ?,\n          searchTitleNorm = ?,\n          posterUrl = CASE WHEN posterUrl IS NULL OR posterUrl = '' THEN ? ELSE posterUrl END,\n          firstSeenAt = CASE WHEN firstSeenAt = 0 OR firstSeenAt > ? THEN ? ELSE firstSeenAt END,\n          sortOrder = CASE WHEN sortOrder > ? THEN ? ELSE sortOrder END\n        WHERE seriesRowId = ?\n        ");
+        // stored poster is kept unless replacePoster is set and the new poster is non-empty.
+        // firstSeenAt and sortOrder keep the earlier and smaller values, and a stored
+        // firstSeenAt of 0 is replaced outright.
+        s7.c_2 prepare = connection.h0("\n        UPDATE series SET\n          title = ?,\n          normalizedTitle = ?,\n          searchTitleNorm = ?,\n          posterUrl = CASE WHEN ? <> 0 OR posterUrl IS NULL OR posterUrl = '' THEN ? ELSE posterUrl END,\n          firstSeenAt = CASE WHEN firstSeenAt = 0 OR firstSeenAt > ? THEN ? ELSE firstSeenAt END,\n          sortOrder = CASE WHEN sortOrder > ? THEN ? ELSE sortOrder END\n        WHERE seriesRowId = ?\n        ");
         try {
             prepare.o(this.title, 1);
             prepare.o(this.normalizedTitle, 2);
             prepare.o(this.searchTitleNorm, 3);
             String str = this.posterUrl;
-            // Null and non-null posters go through different binder calls for placeholder 4.
+            // An empty or missing new poster never replaces a stored one, even when asked to.
+            boolean overwritePoster = this.replacePoster && str != null && !str.isEmpty();
+            prepare.d(4, overwritePoster ? 1L : 0L);
+            // Null and non-null posters go through different binder calls for placeholder 5.
             if (str == null) {
-                prepare.a(4);
+                prepare.a(5);
             } else {
-                prepare.o(str, 4);
+                prepare.o(str, 5);
             }
-            prepare.d(5, this.firstSeenAt);
+            prepare.d(6, this.firstSeenAt);
             // The same value is bound twice because the CASE uses it both to compare and to
             // assign.
-            prepare.d(6, this.firstSeenAt);
+            prepare.d(7, this.firstSeenAt);
             long order = this.sortOrder;
-            prepare.d(7, order);
             prepare.d(8, order);
-            prepare.d(9, this.seriesRowId);
+            prepare.d(9, order);
+            prepare.d(10, this.seriesRowId);
             prepare.V();
         } finally {
             prepare.close();
